The contact screen test only checks the data address of the intent each link button starts. It never checks that the intent actually asks the system to view that address. A button that sent the address with some other action would still pass. The check should also confirm that these are view requests.

Today the contact part of the menu test clicks `site_button` and `instagram_button`. After each click it reads `getNextStartedActivity().getDataString()` and compares it with the expected address. Only the data is checked. The intent's action is ignored, so an intent carrying the right address but the wrong action, or no action at all, would pass. For example, an intent with data "http://lecturer.example/" and action null passes today. With the stronger check it fails on the action comparison. A correct intent with `Intent.ACTION_VIEW` and the same data passes both before and after.

The file already has a pattern for this: `clickAndGetStarted` clicks a view and reads back the started intent in one step. That helper returns the component class name, which is meaningless for an intent that opens a web address, since such an intent has no component in this app. I don't want to widen it, because its callers rely on the class name. Instead I add a sibling helper, `clickAndGetViewedAddress`. It clicks, fetches the next started intent, asserts that its action equals `Intent.ACTION_VIEW`, and returns `getDataString()`. The two contact assertions then shrink to one call each, in the same style as the screen-opening checks. Each call reads its own intent, so back-to-back clicks stay independent, just as with the existing helper.

The expected addresses and their order stay exactly as they are, so no check is loosened. A click that starts nothing still yields a null intent and makes the helper throw, which matches how `clickAndGetStarted` documents its behaviour. `Intent` is already imported, so no new import is needed. The comment about building Contact separately stays true.

What the test now pins down: each contact button starts a view request, and that request carries the expected address.

@@ -34,6 +34,18 @@
     private static String clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the address its started intent opens, after checking that the
+     * intent asks to view that address. Like clickAndGetStarted, reading the intent removes it, and
+     * a click that starts nothing gives a null intent and makes this throw.
+     */
+    private static String clickAndGetViewedAddress(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -76,10 +88,8 @@
         // The menu click only recorded an intent, so Contact is built here to test its own
         // buttons.
         Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
-        contact.findViewById(R.id.site_button).performClick();
-        assertEquals("http://lecturer.example/", shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.findViewById(R.id.instagram_button).performClick();
+        assertEquals("http://lecturer.example/", clickAndGetViewedAddress(contact, R.id.site_button));
         assertEquals("https://www.instagram.com/example.account/",
-                shadowOf(contact).getNextStartedActivity().getDataString());
+                clickAndGetViewedAddress(contact, R.id.instagram_button));
     }
 }
